When an accident summary upload fails, the three attempts run back to back with no pause. A short network drop or a busy server therefore usually fails all three, and the summary is lost. The attempts also ignore the coroutine Job the callback receives: they keep calling the uploader after that job is cancelled, and after the thread is interrupted. Failed attempts should be spread out with a growing pause. Retrying should stop as soon as the job is cancelled or the wait is interrupted. The limit of three attempts and the success rule stay as they are.

Today the retry loop calls `uploader.uploadDataPoints(uploadList, job)` up to three times. It stops at the first watermark greater than zero. Nothing happens between attempts, so all three calls run within moments of each other. A summary only reaches this loop for a trip that started at or before the AccidentSummary deadline, which makes it the one upload in this class that matters. Yet any outage longer than a single round trip makes all three attempts fail, and the summary is dropped.

The loop also ignores the `job` it passes on. `onResult` casts its argument to `kotlinx.coroutines.Job`, and that job goes straight to the uploader on every attempt. If the surrounding work has been cancelled, the loop still makes its remaining calls. Those calls can only fail or be thrown away, and they hold the thread while they do it. An interrupt on the thread is ignored in the same way.

I want three things. First, a pause between failed attempts that doubles each time. Second, a check of the job before every attempt. Third, an early exit if the pause is interrupted. The attempt limit stays at three, and success stays defined as a watermark greater than zero. I am moving the bare `3` into a named constant, `MAX_UPLOAD_ATTEMPTS`, so the bound and the comment describing it cannot drift apart. The first pause is set by `INITIAL_RETRY_DELAY_MS`. Because there are only three attempts, there are at most two pauses, 1000 ms and then 2000 ms. A cap on the delay would never apply, so I leave it out.

For cancellation I use `job.isCancelled()`, not `isActive()`. A job that has finished normally is also not active, and I do not want to change behaviour for callers that hand over a completed job. Only real cancellation should stop the retries. The cast also lets a null result through as a null job, and the uploader gets that null today. To keep that working, the helper `isCancelled` treats a null job as never cancelled. The cast comment needs one more sentence saying so.

The check runs at the top of every pass, including the first. If the job is already cancelled when the callback fires, no attempt is made at all. Today the uploader would still be called, up to three times in a row. I think skipping is right: an upload tied to a cancelled job cannot be relied on. Callers will notice this, so it has to be stated in the task.

The pause is a plain `Thread.sleep` inside `pauseBeforeRetry`. The callback already does blocking work: `dataStore.queryEvents`, `dataStore.getTripTrails` and `uploadDataPoints` are all synchronous calls returning plain values. So it probably runs on a worker thread already, where a few seconds of sleep is acceptable. Whoever calls `onResult` still needs to be checked to confirm it is never on the main thread. I could have handed the retries to a scheduler or to the coroutine machinery behind `job`. That would need collaborators this class does not have. It would also turn a synchronous callback into one that returns before the upload finishes, which changes what callers can rely on.

Interrupts are handled inside the helper. When `InterruptedException` is caught, the helper restores the interrupt flag and returns false, and the loop breaks. The thread's owner still sees the interrupt, and no further attempt is made. If the flag is already set when the sleep begins, `Thread.sleep` throws at once, so an interrupted thread stops after its first failed attempt, not after a full pause. The pause runs only when another attempt will follow. After the third failure the loop ends at once instead of sleeping for nothing.

Two examples make this concrete. Take an uploader that returns 0 every time and a job that stays active. Today there are three calls with no gap, and the summary is dropped. With the change there are still three calls, with a 1000 ms pause after the first and a 2000 ms pause after the second, and the summary is dropped. The difference is that the attempts now cover about three seconds, so a short outage can pass. Now take an uploader that returns 0 once, with the job cancelled during the pause. Today the second call goes out and may succeed or fail. With the change the loop sees `isCancelled` at the top of the next pass, stops after one call, and drops the summary.

Nothing before the loop changes. The upload-disabled check, the null check on the collaborators, the deadline lookup and the summary contents stay exactly as they are. That includes the events and trail queried between `trip.timestamp` and `uploadTime`. Each attempt still receives the same `uploadList` and the same `job`, so the uploader sees what it sees today. The only differences are when its calls happen and whether they happen after cancellation. Comments that say "three attempts" or that describe the loop must be corrected. The file header gets a sentence about the pauses and about stopping early, and the loop comment now describes the doubling pause and both early exits.

Tests should pin down the following with a fake uploader. A first positive watermark gives exactly one call and no pause. Three non-positive results give three calls. A job cancelled before `onResult` gives zero calls. A job cancelled after the first failure gives one call. A null result still reaches the uploader three times when every attempt fails. Interrupting the thread during the first pause gives one call and leaves the interrupt flag set on that thread.

The sleeping makes such tests slow, about three seconds for the all-fail case. The delay is a private constant, so making it adjustable would need a seam, and that is outside this change. For now, accepting the slower test is the honest choice.

@@ -4,7 +4,8 @@
  * either collaborator is missing. It then looks up the AccidentSummary entry in the stored upload
  * configuration to get a deadline. A summary holding the trip and its events and trail between
  * trip start and uploadTime is sent only if the trip began at or before that deadline, with up to
- * three attempts.
+ * three attempts. Failed attempts are separated by a pause that doubles each time, and retrying
+ * stops as soon as the Job is cancelled or the pause is interrupted.
  */
 package com.gallevo.sdk.core;
 
@@ -17,9 +18,16 @@
 import java.util.List;
 
 /**
- * Uploads the accident summary of a trip, trying at most three times.
+ * Uploads the accident summary of a trip, trying at most three times with a growing pause between
+ * failed attempts, and giving up early once the Job it was handed is cancelled.
  */
 public class AccidentUploadTask implements ResultCallback {
+
+    /** Number of upload attempts made for one summary before it is dropped. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /** Pause after the first failed attempt; each later pause is twice the previous one. */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
 
     public final Context context;
     public Trip trip;
@@ -38,7 +46,8 @@
     @Override
     public void onResult(Object result) {
         // The result must be a Job; any other object makes this cast throw before any of the
-        // checks below run.
+        // checks below run. A null result is passed on as a null job and never counts as
+        // cancelled.
         kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) result;
 
         if (ConnectivityUtil.isUploadDisabled(context)) {
@@ -87,16 +96,50 @@
             uploadList.add(accidentSummary);
 
             int tryCount = 0;
+            long retryDelayMs = INITIAL_RETRY_DELAY_MS;
 
-            // Stops at the first positive watermark; after three results of zero or less the
-            // summary is dropped without further retry or logging.
-            while (tryCount < 3) {
+            // Stops at the first positive watermark. A result of zero or less is followed by a
+            // pause that doubles each time before the next attempt. Retrying ends early when the
+            // job is cancelled or the pause is interrupted; after MAX_UPLOAD_ATTEMPTS results of
+            // zero or less the summary is dropped without further retry or logging.
+            while (tryCount < MAX_UPLOAD_ATTEMPTS) {
+                if (isCancelled(job)) {
+                    break;
+                }
                 ++tryCount;
                 long watermark = uploader.uploadDataPoints(uploadList, job);
                 if (watermark > 0) {
                     break;
                 }
+                if (tryCount < MAX_UPLOAD_ATTEMPTS) {
+                    if (!pauseBeforeRetry(retryDelayMs)) {
+                        break;
+                    }
+                    retryDelayMs *= 2;
+                }
             }
         }
     }
+
+    /**
+     * Whether the coroutine Job handed to this callback has been cancelled. A null job is never
+     * treated as cancelled, so the uploader still receives it as before.
+     */
+    private static boolean isCancelled(kotlinx.coroutines.Job job) {
+        return job != null && job.isCancelled();
+    }
+
+    /**
+     * Blocks the calling thread before the next attempt. Returns false when the wait is
+     * interrupted; the interrupt flag is restored so the thread's owner still sees it.
+     */
+    private static boolean pauseBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
